Moving nodes around inside the same parent is unreliable. Calling `before` with a node that already sits earlier under the same parent puts it one slot too far to the right. The protected child insertion throws an index error when the moved nodes already belong to the receiving node and the insertion point is near the end. There is also no way to insert a node after this one, to unwrap a node so its children take its place, or to get a node's first or last child. Positioned insertion should be correct for any source of nodes, and these everyday restructuring operations should be available.

Every structural insertion in this class goes through `addChildren(int i, Node... children)`. The public `before` calls it too, passing `this.siblingIndex` as the insertion point. The method has two branches. If the nodes handed in are exactly all of another node's children, in order, it empties that parent with `clearChildren()`, splices the nodes in at `i`, sets their `parentNode` and reindexes. Otherwise it calls `reparentChild` on each node and then runs `ensureChildNodes.addAll(i, ...)` and `reindexChildren(i)`.

The weak spot is the second branch. `reparentChild` goes through `setParentNode`, which calls `removeChild` on the old parent. When the old parent is the node doing the insertion, that removal shrinks the list and shifts every later sibling one place left. The index `i` was computed before any of this, and nothing corrects it. So `i` is stale whenever a moved node sat ahead of the insertion point in the same list.

Take a parent with children a, b, c and call `c.before(a)`. `before` passes 2, c's current index. In `addChildren`, a's parent has three children, not one, so the general branch runs. Removing a leaves b, c. Then `addAll(2, [a])` gives b, c, a. The caller asked for a in front of c and got it after c. Now call `addChildren(3, a)` on the same parent to move a to the end. After a is detached the list has two elements, so `addAll(3, …)` throws an `IndexOutOfBoundsException`. The bulk branch fails the same way when the nodes are all of this node's own children: it clears the list and then tries to insert at a position past its end.

The fix belongs in `addChildren`, because `before`, any new sibling operation and any subclass calling the protected method all depend on it. I will keep a running insertion point that starts at `i`. For each node, before detaching it, I check whether its parent is `this` and its `siblingIndex` is below the current insertion point. If so, its removal moves the target slot one place left, so I decrement. This works because `removeChild` reindexes after every detach. The next node's `siblingIndex` is then already correct for the shortened list, so the check stays right however many nodes are moved. Once every node is detached, `addAll` and `reindexChildren` use the adjusted position. Entries ahead of that position were already reindexed by the removals.

Checking the example again with the new rule: `c.before(a)` passes 2. a has index 0, which is below 2, so the point drops to 1. Detaching a leaves b, c, and inserting at 1 gives b, a, c, which is what was asked. For `addChildren(3, a)` the point drops to 2, and after the detach the list is b, c, so inserting at 2 gives b, c, a with no exception. With several nodes, say inserting d then a at position 2 of a, b, c, d: d at index 3 is not below 2 and leaves the point alone, and detaching it gives a, b, c. a at index 0 drops the point to 1, and detaching it gives b, c. Inserting at 1 gives b, d, a, c, so both land just before c, where they were aimed.

I considered fixing this in `before` instead, by detaching the node first and reading `siblingIndex` afterwards. That would only patch one caller. The protected method would still throw for subclasses, and every new public operation would need the same workaround. Fixing it once at the shared point is cleaner.

The bulk branch is still worth having for its real purpose, which is moving the whole child list of another parent without a removal per node. I will keep it but restrict it to sources other than `this`. When the source is `this`, the general branch with the adjusted index already does the right thing. If all three children of a, b, c are reinserted at 3, the point drops to 2, then 1, then 0, and the final order is a, b, c again instead of an exception. The check that the nodes are exactly the other parent's child list moves into a small private static helper. It keeps the original order of tests: the size comparison first, then an identity comparison from the last element down. The inline loop with its manual counters goes away, and with it the duplicated reparent code that the old method had in two places. `Validate.noNullElements` still runs only on the general branch, as before. The bulk branch's nodes come straight from another node's list, so they cannot be null.

With positioned insertion reliable, the missing operations are short. `after(Node)` mirrors `before`: it validates the argument and the parent, calls `addChildren(this.siblingIndex + 1, node)` and returns `this` for chaining. `a.after(c)` on a, b, c passes 1. c's index of 2 is not below 1, so the point stays. Detaching c leaves a, b, and inserting at 1 gives a, c, b. Calling `a.after(a)` passes 1. a's index of 0 drops the point to 0, so the order stays a, b, c, which is the sensible no-op. Likewise `before(this)` is now a harmless no-op.

`unwrap()` removes a node but keeps its children in its place. It requires a parent, just as `remove` and `replaceWith` do. It captures the first child to return, then hands all children to the parent's `addChildren` at its own index, and finally calls `remove()`. Because the children are exactly this node's whole list, the bulk branch takes them in one step. `reindexChildren` in the parent then bumps this node's `siblingIndex` past them, so the following `remove()` detaches the right entry. A node without children skips the insertion, so leaf nodes never reach `clearChildren` or a child list they may not support. They are just removed, and the result is null.

`firstChild()` and `lastChild()` return null when `childNodeSize()` is zero and otherwise read the ends of `ensureChildNodes()`. `unwrap` uses the first. Together with the existing `nextSibling` and `previousSibling` they give callers a way to walk the tree without copying the list through `childNodes()`.

The change has a visible effect on existing callers. `before` now places nodes correctly when the node already sits earlier under the same parent, and the protected insertion no longer throws in the same-parent cases above. Insertions from other parents, detached nodes and bulk moves from another parent behave exactly as today. Out-of-range indices still fail with the list's own exception, since I add no bounds check of my own. A null array or null first element fails just as before.

There are edge cases to keep in mind. If a node appears twice in the argument array, its second reparent calls `removeChild` on this node at its stale `siblingIndex`, removing whatever entry sits there, and it is inserted twice. That is no worse than today, and I leave it alone. `unwrap` on a node whose child list does not support removal is not a concern, because it only runs the insertion when there are children. Calling `unwrap` or `after` on a node without a parent fails validation, like `before`.

Tests should cover the following. `c.before(a)` yields b, a, c. `a.after(c)` yields a, c, b. `a.after(a)` and `c.before(c)` leave the order unchanged. Reinserting all of a node's own children at its end leaves the order unchanged without throwing. Moving two children of the same parent across each other lands them together before the target. After each of these, every child's `siblingIndex` should equal its list position. Unwrapping a node with two children between two siblings should leave four siblings in order, with correct indices and parents, and should return the first unwrapped child. Unwrapping an empty node should return null and simply remove it. `firstChild` and `lastChild` should return null on an empty node and the ends of the list otherwise.

@@ -34,6 +34,19 @@
         }
     }
 
+    private static boolean isWholeChildList(Node parent, Node[] children) {
+        if (parent.childNodeSize() != children.length) {
+            return false;
+        }
+        List parentChildren = parent.ensureChildNodes();
+        for (int index = children.length - 1; index >= 0; index--) {
+            if (children[index] != parentChildren.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setSiblingIndex(int i) {
         this.siblingIndex = i;
     }
@@ -51,6 +64,23 @@
 
     public Node childNode(int i) {
         return (Node) ensureChildNodes().get(i);
+    }
+
+    @Nullable
+    public Node firstChild() {
+        if (childNodeSize() == 0) {
+            return null;
+        }
+        return (Node) ensureChildNodes().get(0);
+    }
+
+    @Nullable
+    public Node lastChild() {
+        int size = childNodeSize();
+        if (size == 0) {
+            return null;
+        }
+        return (Node) ensureChildNodes().get(size - 1);
     }
 
     public abstract Node clearChildren();
@@ -258,64 +288,51 @@
     }
 
     @Nullable
+    public Node unwrap() {
+        Validate.notNull(this.parentNode);
+        Node first = firstChild();
+        if (childNodeSize() > 0) {
+            // this node's whole child list moves up in one step, which also shifts this node's index past it
+            Node[] children = ensureChildNodes().toArray(new Node[0]);
+            this.parentNode.addChildren(this.siblingIndex, children);
+        }
+        remove();
+        return first;
+    }
+
+    @Nullable
     public Node parentNodeOrNull() {
         return this.parentNode;
     }
 
     protected void addChildren(int i, Node... children) {
         Validate.notNull(children);
-        if (children.length != 0) {
-            int index = 0;
-            List ensureChildNodes = ensureChildNodes();
-            Node parentNodeOrNull = children[0].parentNodeOrNull();
-            if (parentNodeOrNull == null || parentNodeOrNull.childNodeSize() != children.length) {
-                Validate.noNullElements(children);
-                int length = children.length;
-                while (index < length) {
-                    reparentChild(children[index]);
-                    index++;
-                }
-                ensureChildNodes.addAll(i, Arrays.asList(children));
-                reindexChildren(i);
-                return;
-            }
-            // when the children are exactly all of another parent's children, in order, move them in bulk
-            List parentChildren = parentNodeOrNull.ensureChildNodes();
-            boolean sameList = true;
-            int remaining = children.length;
-            while (true) {
-                remaining--;
-                if (remaining < 0) {
-                    break;
-                } else if (children[remaining] != parentChildren.get(remaining)) {
-                    sameList = false;
-                    break;
-                }
-            }
-            if (sameList) {
-                parentNodeOrNull.clearChildren();
-                ensureChildNodes.addAll(i, Arrays.asList(children));
-                int toReparent = children.length;
-                while (true) {
-                    toReparent--;
-                    if (toReparent >= 0) {
-                        children[toReparent].parentNode = this;
-                    } else {
-                        reindexChildren(i);
-                        return;
-                    }
-                }
-            } else {
-                Validate.noNullElements(children);
-                int length = children.length;
-                while (index < length) {
-                    reparentChild(children[index]);
-                    index++;
-                }
-                ensureChildNodes.addAll(i, Arrays.asList(children));
-                reindexChildren(i);
-            }
-        }
+        if (children.length == 0) {
+            return;
+        }
+        List ensureChildNodes = ensureChildNodes();
+        Node parentNodeOrNull = children[0].parentNodeOrNull();
+        // when the children are exactly all of another parent's children, in order, move them in bulk
+        if (parentNodeOrNull != null && parentNodeOrNull != this && isWholeChildList(parentNodeOrNull, children)) {
+            parentNodeOrNull.clearChildren();
+            ensureChildNodes.addAll(i, Arrays.asList(children));
+            for (int index = children.length - 1; index >= 0; index--) {
+                children[index].parentNode = this;
+            }
+            reindexChildren(i);
+            return;
+        }
+        Validate.noNullElements(children);
+        // children already held by this node ahead of the insertion point shift it left once detached
+        int insertAt = i;
+        for (Node child : children) {
+            if (child.parentNode == this && child.siblingIndex < insertAt) {
+                insertAt--;
+            }
+            reparentChild(child);
+        }
+        ensureChildNodes.addAll(insertAt, Arrays.asList(children));
+        reindexChildren(insertAt);
     }
 
     public String absUrl(String str) {
@@ -330,6 +347,13 @@
         Validate.notNull(node);
         Validate.notNull(this.parentNode);
         this.parentNode.addChildren(this.siblingIndex, node);
+        return this;
+    }
+
+    public Node after(Node node) {
+        Validate.notNull(node);
+        Validate.notNull(this.parentNode);
+        this.parentNode.addChildren(this.siblingIndex + 1, node);
         return this;
     }
 
